A coupon's ten extra fields are handled by separate assignments that repeat the same sequence wherever a coupon is read from a cursor, built from an array, passed through a parcel or printed. Every one of these values is a string, so two swapped lines in any single place still compile and silently put a value under the wrong getter. Make the extra fields one ordered group whose order is settled in a single place. All getters, accepted arguments, exceptions, the parcel layout, the cursor column order and the printed text must stay exactly as they are.

The ten extra fields are really a numbered series. The explicit constructor receives them as `extraFieldArr`, the interface exposes them as `getExtraField1` to `getExtraField10`, and `toString` labels them by number. Only the storage disagrees: there they are ten private strings, nine of them under descriptive names such as `countingUnit` and `campaignId`, and one called `extraField10`. Every piece of code that moves the values has to translate between the series and those names by hand.

That translation is written out in six blocks: the Cursor constructor, the array constructor, the Parcel constructor, `writeToParcel`, `toString` and the numbered getters. Each block has ten entries, and each must list them in the same sequence. Nothing ties the blocks together. Because every value is a `String`, exchanging `couponCategory` and `campaignId` in the Parcel constructor alone compiles cleanly and only shows up as a coupon that changes meaning after it crosses a parcel.

This matters to callers. The data service checks `getCampaignId().length()` to decide how to treat a coupon, and the database manager writes values obtained from the numbered getters back into its extra field columns. A misplaced value would therefore steer a decision or end up saved, and not merely look odd on a screen. I see no actual mismatch in the present sequences; the weakness is that correctness rests on six lists being kept in step by eye.

I want the storage to have the same shape as the data: one `String[]` called `extraFields` with `EXTRA_FIELD_COUNT` slots, where slot 0 belongs to `getExtraField1` and slot 9 to `getExtraField10`. The constructors, `writeToParcel` and `toString` then walk the array from the start. Within those loops there is no sequence left to get wrong, since the index is the sequence.

The descriptive names still have to be attached to numbers somewhere, and I want that to happen once. Each named getter simply calls its numbered twin, so `getCountingUnit` returns `getExtraField1()` and `getDisplayPriority` returns `getExtraField9()`. A set of named index constants would also work, but it would give both families of getters their own indices and bring back a second list to compare. Delegation states the pairing directly in the method that needs it.

Delegation has one subtle consequence. The class is not final, so a subclass overriding a numbered getter would now influence the named one as well, which it does not do today. A parcelable row object like this one is probably not subclassed, and if it were, having the pair agree would be the sensible result. I still want to confirm that no subclass exists before relying on it.

On the parcel side, `writeStringArray` looks tempting because the values now sit in an array. I avoid it: it writes the array length ahead of the strings, which changes the layout, and the Parcel constructor would have to change to match. Ten individual `writeString` calls in a loop produce precisely what the ten separate calls produce now, and ten `readString` calls consume them. `dailyRefresh` stays just before the group and `url` just after it, in both directions.

The Cursor constructor needs the same restraint. It reads by position with `idx++`, so the loop must advance `idx` exactly ten times, leaving `url` to come from the column after the last extra field. I use a separate loop variable for the slot and leave `idx` as the column counter. Switching to column names would be a larger change, tied to the query that feeds this constructor, and it is not what this task is about.

In the array constructor I copy the entries and do not keep a reference to `extraFieldArr`. Today each string is assigned to its own field, so a caller that reuses or clears its array after construction does not affect the coupon, and that has to remain true. I index the argument in a loop and do not use `System.arraycopy`, because its contract only promises an `IndexOutOfBoundsException`, whereas plain indexing keeps the more specific exception a short array causes now.

Take an array holding "cup", "10", "", "7", "", "", "", "C-1", "3" and "". At present `countingUnit` becomes "cup" and `campaignId` becomes "C-1", so `getExtraField1` and `getCountingUnit` give "cup" while `getExtraField8` and `getCampaignId` give "C-1". Afterwards slot 0 holds "cup" and slot 7 holds "C-1", and the same four getters return the same four values. `toString` still contains `extraField1='cup'` and `extraField8='C-1'`, because the loop prints the slot index plus one.

The boundaries behave alike too. With nine entries, the present code fails on `extraFieldArr[9]` with an `ArrayIndexOutOfBoundsException`; the loop reaches the same index and fails in the same way, and a null array still gives a `NullPointerException`. An eleventh entry is never looked at in either case. A null string inside the array, or a null column in the cursor, is stored as null and handed back as null, so neither version replaces missing values with empty text.

The array is assigned in its field initializer, which runs before the body of every constructor, so none of the three can meet an unallocated array. The reference is final and private, and no method returns the array itself, which leaves the extra fields as fixed after construction as they are now. I see no setter for any of them in the code I am touching, and I do not introduce one.

Two comments need attention. The one above the storage describes ten separate strings, so it has to describe slots instead and say which getter reads which slot. The one on `toString` says the labels are used rather than the field names; once those fields are gone that sentence no longer makes sense, so it should contrast the labels with names such as `countingUnit`, which survive only through the getters. The shared string labels themselves do not change.

A test should use ten distinct strings, since repeated or empty values would hide a swap. I would build a coupon from them, check every numbered getter and its named counterpart, then write it to a parcel, rebuild it and check them all again along with `url`, which catches any slip in the number of values read. A cursor row with distinct values deserves the same check. Comparing the full `toString` text with a literal pins the labels and quoting, and a nine-entry array should still raise `ArrayIndexOutOfBoundsException`.

@@ -48,20 +48,12 @@
 	 * any value other than 1 counts as false.
 	 */
 	private boolean dailyRefresh;
-	/**
-	 * These ten strings are the coupon's extra fields. They are filled from extraFieldArr indices
-	 * 0 to 9 and are also returned, in the same order, by getExtraField1 to getExtraField10.
-	 */
-	private String countingUnit;
-	private String countingMax;
-	private String giftGivingDescription;
-	private String stampSetId;
-	private String companyNoOfMembersEvent;
-	private String externalCouponNo;
-	private String couponCategory;
-	private String campaignId;
-	private String displayPriority;
-	private String extraField10;
+	private static final int EXTRA_FIELD_COUNT = 10;
+	/**
+	 * The coupon's extra fields. Slots 0 to 9 hold the values returned by getExtraField1 to
+	 * getExtraField10, and the Cursor, the Parcel and extraFieldArr all use this same order.
+	 */
+	private final String[] extraFields = new String[EXTRA_FIELD_COUNT];
 	private String url;
 	
 	
@@ -121,16 +113,9 @@
 		placeUsed = cursor.getString(idx++);
 		repetition = cursor.getInt(idx++);
 		dailyRefresh = (cursor.getInt(idx++) == 1) ? true : false;
-		countingUnit = cursor.getString(idx++);
-		countingMax = cursor.getString(idx++);
-		giftGivingDescription = cursor.getString(idx++);
-		stampSetId = cursor.getString(idx++);
-		companyNoOfMembersEvent = cursor.getString(idx++);
-		externalCouponNo = cursor.getString(idx++);
-		couponCategory = cursor.getString(idx++);
-		campaignId = cursor.getString(idx++);
-		displayPriority = cursor.getString(idx++);
-		extraField10 = cursor.getString(idx++);
+		for (int i = 0; i < EXTRA_FIELD_COUNT; i++) {
+			extraFields[i] = cursor.getString(idx++);
+		}
 		url = cursor.getString(idx++);
 	}
 
@@ -192,16 +177,9 @@
 		this.placeUsed = placeUsed;
 		this.repetition = repetition;
 		this.dailyRefresh = dailyRefresh;
-		this.countingUnit = extraFieldArr[0];
-		this.countingMax = extraFieldArr[1];
-		this.giftGivingDescription = extraFieldArr[2];
-		this.stampSetId = extraFieldArr[3];
-		this.companyNoOfMembersEvent = extraFieldArr[4];
-		this.externalCouponNo = extraFieldArr[5];
-		this.couponCategory = extraFieldArr[6];
-		this.campaignId = extraFieldArr[7];
-		this.displayPriority = extraFieldArr[8];
-		this.extraField10 = extraFieldArr[9];
+		for (int i = 0; i < EXTRA_FIELD_COUNT; i++) {
+			this.extraFields[i] = extraFieldArr[i];
+		}
 		this.url = url;
 	}
 	
@@ -236,16 +214,9 @@
 		placeUsed = in.readString();
 		repetition = in.readInt();
 		dailyRefresh = (in.readInt() == 1) ? true : false;
-		countingUnit = in.readString();
-		countingMax = in.readString();
-		giftGivingDescription = in.readString();
-		stampSetId = in.readString();
-		companyNoOfMembersEvent = in.readString();
-		externalCouponNo = in.readString();
-		couponCategory = in.readString();
-		campaignId = in.readString();
-		displayPriority = in.readString();
-		extraField10 = in.readString();
+		for (int i = 0; i < EXTRA_FIELD_COUNT; i++) {
+			extraFields[i] = in.readString();
+		}
 		url = in.readString();
 	}
 
@@ -451,39 +422,39 @@
 
 	@Override
 	public String getCountingUnit() {
-		return countingUnit;
+		return getExtraField1();
 	}
 	@Override
 	public String getCountingMax() {
-		return countingMax;
+		return getExtraField2();
 	}
 	@Override
 	public String getGiftGivingDescription() {
-		return giftGivingDescription;
+		return getExtraField3();
 	}
 	@Override
 	public String getStampSetId() {
-		return stampSetId;
+		return getExtraField4();
 	}
 	@Override
 	public String getCompanyNoOfMembersEvent() {
-		return companyNoOfMembersEvent;
+		return getExtraField5();
 	}
 	@Override
 	public String getExternalCouponNo() {
-		return externalCouponNo;
+		return getExtraField6();
 	}
 	@Override
 	public String getCouponCategory() {
-		return couponCategory;
+		return getExtraField7();
 	}
 	@Override
 	public String getCampaignId() {
-		return campaignId;
+		return getExtraField8();
 	}
 	@Override
 	public String getDisplayPriority() {
-		return displayPriority;
+		return getExtraField9();
 	}
 	/**
 	 * getExtraField1 to getExtraField9 return the same values as the named getters above, in the
@@ -493,43 +464,43 @@
 	 */
 	@Override
 	public String getExtraField1() {
-		return countingUnit;
+		return extraFields[0];
 	}
 	@Override
 	public String getExtraField2() {
-		return countingMax;
+		return extraFields[1];
 	}
 	@Override
 	public String getExtraField3() {
-		return giftGivingDescription;
+		return extraFields[2];
 	}
 	@Override
 	public String getExtraField4() {
-		return stampSetId;
+		return extraFields[3];
 	}
 	@Override
 	public String getExtraField5() {
-		return companyNoOfMembersEvent;
+		return extraFields[4];
 	}
 	@Override
 	public String getExtraField6() {
-		return externalCouponNo;
+		return extraFields[5];
 	}
 	@Override
 	public String getExtraField7() {
-		return couponCategory;
+		return extraFields[6];
 	}
 	@Override
 	public String getExtraField8() {
-		return campaignId;
+		return extraFields[7];
 	}
 	@Override
 	public String getExtraField9() {
-		return displayPriority;
+		return extraFields[8];
 	}
 	@Override
 	public String getExtraField10() {
-		return extraField10;
+		return extraFields[9];
 	}
 
 	/**
@@ -570,22 +541,15 @@
 		dest.writeString(placeUsed);
 		dest.writeInt(repetition);
 		dest.writeInt(dailyRefresh ? 1 : 0);
-		dest.writeString(countingUnit);
-		dest.writeString(countingMax);
-		dest.writeString(giftGivingDescription);
-		dest.writeString(stampSetId);
-		dest.writeString(companyNoOfMembersEvent);
-		dest.writeString(externalCouponNo);
-		dest.writeString(couponCategory);
-		dest.writeString(campaignId);
-		dest.writeString(displayPriority);
-		dest.writeString(extraField10);
+		for (int i = 0; i < EXTRA_FIELD_COUNT; i++) {
+			dest.writeString(extraFields[i]);
+		}
 		dest.writeString(url);
 	}
 	
 	/**
 	 * The ten extra fields are printed under the labels extraField1 to extraField10 rather than
-	 * their field names. Date fields show their raw strings without parsing, so toString never
+	 * names such as countingUnit. Date fields show their raw strings without parsing, so toString never
 	 * throws on a malformed date.
 	 */
 	@Override
@@ -618,16 +582,9 @@
 		sb.append(", placeUsed='").append(placeUsed).append('\'');
 		sb.append(", repetition=").append(repetition);
 		sb.append(", dailyRefresh=").append(dailyRefresh);
-		sb.append(", extraField1='").append(countingUnit).append('\'');
-		sb.append(", extraField2='").append(countingMax).append('\'');
-		sb.append(", extraField3='").append(giftGivingDescription).append('\'');
-		sb.append(", extraField4='").append(stampSetId).append('\'');
-		sb.append(", extraField5='").append(companyNoOfMembersEvent).append('\'');
-		sb.append(", extraField6='").append(externalCouponNo).append('\'');
-		sb.append(", extraField7='").append(couponCategory).append('\'');
-		sb.append(", extraField8='").append(campaignId).append('\'');
-		sb.append(", extraField9='").append(displayPriority).append('\'');
-		sb.append(", extraField10='").append(extraField10).append('\'');
+		for (int i = 0; i < EXTRA_FIELD_COUNT; i++) {
+			sb.append(", extraField").append(i + 1).append("='").append(extraFields[i]).append('\'');
+		}
 		sb.append(", url='").append(url).append('\'');
 		sb.append('}');
 		return sb.toString();
